The blood pressure decoder trusts every "measurement complete" packet it receives. If the payload is shorter than the result layout needs, decoding throws an index exception out of the notification path instead of ignoring the packet. If the device reports a failed cuff cycle as zeros, or as values where systolic is not above diastolic, that reading is broadcast as if it were real. Readings should be checked before they go out: truncated or implausible results are dropped with a warning. It should also be possible to test the decoding on its own, without a device context.

Today a state 6 packet of type 1 reaches reportMeasurement, which reads the payload by index. It builds the systolic value from data[7] and data[8] as a big-endian pair, takes the diastolic value from data[10], and builds the pulse from data[11] shifted left by four plus data[12]. It then fills an SnDataBp, stamps it with the current time and the MAC, and hands it to SnDeviceReceiver.sendDetectionData. The method's own javadoc says the payload must hold at least 13 bytes, but nothing enforces that. Nothing looks at whether the three numbers make sense either.

That leads to two concrete problems. First, a short payload does not fail quietly. Take an 11-byte payload. The reads of data[7], data[8] and data[10] succeed. The read of data[11] then throws ArrayIndexOutOfBoundsException, and a null payload throws a NullPointerException right away. Either exception is raised inside the parser's listener, so it probably travels back through parser.process() and out of parseResponse into whatever drives the BLE notifications. A malformed packet should never break the notification path like that. Second, a payload of the right length whose result bytes are all zero decodes to 0 systolic, 0 diastolic and 0 pulse. That is broadcast exactly like a genuine reading. A record with systolic not above diastolic is physiologically meaningless, yet it is also passed on unchanged.

The Math.abs calls hint that someone once worried about odd values. They do nothing here, because every byte is masked with 0xff first. Nothing built from masked bytes can be negative. So the existing code has no real plausibility check at all.

My plan is to split decoding from reporting. A static decodeReading(byte[]) returns a small immutable BpReading holding systolic, diastolic and pulse. It returns null when the payload is null or shorter than RESULT_MIN_LENGTH, which is 13, the length the old comment already called for. BpReading gets an isPlausible() method: all three values must be positive and systolic must be strictly greater than diastolic. reportMeasurement calls decodeReading first. If the result is null it logs a warning with the length it got and returns. If the reading is not plausible it logs the three values and returns. Only a valid reading goes on to build the SnDataBp and broadcast it.

I prefer this to putting a length check and an if-statement inline in reportMeasurement. The inline version would keep decoding tangled with owner.getContext() and the receiver, so a unit test could only reach the arithmetic by running a full broadcast. A static decoder needs no instance and no Context. A test can feed it a byte array and assert the numbers directly. The existing test builds a BpBleDevice on the BleConnectionManager singleton and calls parseResponse; that keeps working and still gets null back. The new decoder gives a lighter way in beside it.

I also considered checking the length in handlePacket before calling reportMeasurement. But reportMeasurement is public and final, and the length rule belongs to the result layout, not to packet routing. Keeping the check in the decoder means every caller of reportMeasurement gets the same protection. handlePacket can stay as it is: it still routes only type 1 with state 6 and ignores the rest.

The byte offsets 7, 8, 10, 11 and 12 become named private constants next to RESULT_MIN_LENGTH. The minimum length then sits beside the indexes it protects, and anyone who changes an index sees the bound right next to it. The formulas do not change at all. Systolic stays high byte times 256 plus low byte, the diastolic value stays a single byte, and the pulse keeps its shift by four. I am deliberately not touching the pulse formula, even though a shift of four looks unusual. It is the device's protocol as the file documents it, and changing it would silently alter every stored reading.

Here is a worked example with a 13-byte payload where data[7]=0x00, data[8]=0x78, data[10]=0x50, data[11]=0x05 and data[12]=0x03. Today that gives systolic 120, diastolic 80 and pulse (5 << 4) + 3 = 83, and it is broadcast. Under the new code decodeReading returns the same 120, 80 and 83. isPlausible holds, since all three are positive and 120 is greater than 80. The broadcast carries the same values, unit "88", timestamps and MAC as before. The setters now get plain ints instead of Math.abs results, but for non-negative ints the two are identical.

A second example is the same 13 bytes with every result byte set to zero. Today that broadcasts 0/0 with pulse 0. Under the new code the reading decodes but is not plausible, so a warning is logged and nothing is sent. An 11-byte payload, which today throws from data[11], now makes decodeReading return null, logs "length 11", and returns normally. parseResponse then returns null as it always does, with no exception.

There are some edge cases to think through. Exactly 13 bytes passes the length check, because the comparison is data.length < RESULT_MIN_LENGTH, and 13 is the smallest array where index 12 exists. Longer payloads are accepted and the extra bytes are ignored, as they are now. A reading where systolic equals diastolic is rejected because the comparison is strict. A reading with a pulse of zero is rejected even when the pressures look fine. I accept that, because a zero pulse almost certainly means the cycle did not finish. I am not adding upper bounds on any value. The file gives no limit to ground them on, and guessing a ceiling could throw away real readings.

For callers, the visible difference is small and intended. Short or null payloads no longer throw out of reportMeasurement, and through it out of parseResponse. Implausible readings are no longer broadcast. Everything else stays the same: handlePacket's routing, the return value of parseResponse, the content of a valid broadcast, and the disconnect behaviour. BpBleDevice's constructor and public fields do not change either, so the factory that builds it compiles as before.

Some comments have to follow the behaviour. The header block currently says a type 1, state 6 packet is decoded and broadcast. It needs to say that short payloads and implausible readings are dropped with a warning. reportMeasurement's javadoc currently says data must hold at least 13 bytes. It should instead describe the validation and the drop. The worked examples in the old inline comments move onto the decoder, where the arithmetic now lives.

For tests, I want decodeReading pinned to return 120, 80 and 83 for the example payload above, and null for null, for 12 bytes, and for an empty array. isPlausible should be false for 0/0/0, for 80/80 with a positive pulse, for 70/80, and for a valid pair with pulse 0. It should be true for 120/80/83. A test that drives parseResponse with a truncated packet should show that the call returns null and does not throw. That test needs the same BleConnectionManager setup the existing device test already uses.

@@ -2,9 +2,10 @@
  * Decodes blood pressure readings from a BLE device that declares one service and one notify
  * characteristic. Each notification is fed into a BpPacketParser, and the parser's packets come
  * back through the listener built in the constructor to handlePacket. A packet of type 1 with
- * state 6 is decoded into systolic, diastolic and pulse values and broadcast through
- * SnDeviceReceiver. Results never travel through parseResponse's return value, which is always
- * null.
+ * state 6 is decoded into systolic, diastolic and pulse values; payloads shorter than 13 bytes and
+ * readings that contain a zero or whose systolic value is not above the diastolic value are dropped
+ * with a warning, and the rest are broadcast through SnDeviceReceiver. Results never travel through
+ * parseResponse's return value, which is always null.
  */
 package app.device.bloodpressure;
 
@@ -31,6 +32,17 @@
 public class BpBleDevice extends AbstractBleDevice {
 
     public static final String TAG = BpBleDevice.class.getSimpleName();
+
+    /**
+     * Smallest result payload that can be decoded: the highest index read is data[12].
+     */
+    public static final int RESULT_MIN_LENGTH = 13;
+
+    private static final int INDEX_SYSTOLIC_HIGH = 7;
+    private static final int INDEX_SYSTOLIC_LOW = 8;
+    private static final int INDEX_DIASTOLIC = 10;
+    private static final int INDEX_PULSE_HIGH = 11;
+    private static final int INDEX_PULSE_LOW = 12;
 
     public BpPacketParser parser;
     public SNDevice snDevice;
@@ -102,33 +114,28 @@
 
 
     /**
-     * Reads indexes up to 12, so data must hold at least 13 bytes. The record is stamped with the
-     * current time and this device's MAC before it is sent with the owner's context.
+     * Decodes data with decodeReading. A null or short payload, or a reading that is not plausible,
+     * is dropped with a warning and nothing is sent. A valid record is stamped with the current
+     * time and this device's MAC before it is sent with the owner's context.
      */
     public final void reportMeasurement(byte[] data) {
+
+        BpReading reading = decodeReading(data);
+        if (reading == null) {
+            Log.w(TAG, "Result payload too short, dropped: length " + (data == null ? 0 : data.length));
+            return;
+        }
+        if (!reading.isPlausible()) {
+            Log.w(TAG, "Implausible result dropped: " + reading.systolic + "/" + reading.diastolic
+                    + " pulse " + reading.pulse);
+            return;
+        }
 
         DeviceDetectionData mDeviceDetectionData = new DeviceDetectionData();
         SnDataBp snDataBp = new SnDataBp();
-
-        /*
-         * 根据协议计算收缩压
-         * data[7] * 2^8 + data[8]
-         */
-        // Big-endian over two bytes: data[7]=0x00 and data[8]=0x78 give 120.
-        int systolic = (data[7] & 0xff) * 256 + (data[8] & 0xff);
-        snDataBp.setBloodMeasureHigh(Math.abs(systolic));
-        /*
-         * 根据协议计算舒张压
-         * data[10]
-         */
-        snDataBp.setBloodMeasureLow(Math.abs(data[10] & 0xff));
-        /*
-         * 根据协议计算脉率
-         * (data[11] << 4) + data[12]
-         */
-        // data[11]=0x05 and data[12]=0x03 give (5 << 4) + 3 = 83.
-        int pulse = ((data[11] & 0xff) << 4) + (data[12] & 0xff);
-        snDataBp.setCheckHeartRate(pulse);
+        snDataBp.setBloodMeasureHigh(reading.systolic);
+        snDataBp.setBloodMeasureLow(reading.diastolic);
+        snDataBp.setCheckHeartRate(reading.pulse);
         /*
          * 单位
          */
@@ -140,6 +147,34 @@
         SnDeviceReceiver.sendDetectionData(owner.getContext(), snDevice, mDeviceDetectionData);
     }
 
+    /**
+     * Decodes a state 6 payload without touching the owner or the receiver. Returns null when data
+     * is null or shorter than RESULT_MIN_LENGTH; the reading is not checked for plausibility here.
+     */
+    public static BpReading decodeReading(byte[] data) {
+        if (data == null || data.length < RESULT_MIN_LENGTH) {
+            return null;
+        }
+        /*
+         * 根据协议计算收缩压
+         * data[7] * 2^8 + data[8]
+         */
+        // Big-endian over two bytes: data[7]=0x00 and data[8]=0x78 give 120.
+        int systolic = (data[INDEX_SYSTOLIC_HIGH] & 0xff) * 256 + (data[INDEX_SYSTOLIC_LOW] & 0xff);
+        /*
+         * 根据协议计算舒张压
+         * data[10]
+         */
+        int diastolic = data[INDEX_DIASTOLIC] & 0xff;
+        /*
+         * 根据协议计算脉率
+         * (data[11] << 4) + data[12]
+         */
+        // data[11]=0x05 and data[12]=0x03 give (5 << 4) + 3 = 83.
+        int pulse = ((data[INDEX_PULSE_HIGH] & 0xff) << 4) + (data[INDEX_PULSE_LOW] & 0xff);
+        return new BpReading(systolic, diastolic, pulse);
+    }
+
     @Override
     public void disconnect(){
         LogUtils.debug(TAG, "disconnect: ");
@@ -149,4 +184,27 @@
         super.disconnect();
     }
 
+    /**
+     * One decoded result: systolic and diastolic pressure and pulse rate.
+     */
+    public static final class BpReading {
+        public final int systolic;
+        public final int diastolic;
+        public final int pulse;
+
+        public BpReading(int systolic, int diastolic, int pulse) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+        }
+
+        /**
+         * All three values positive and systolic strictly above diastolic; anything else is taken
+         * as a failed measurement.
+         */
+        public boolean isPlausible() {
+            return systolic > 0 && diastolic > 0 && pulse > 0 && systolic > diastolic;
+        }
+    }
+
 }
